When the player has nothing in the head modifier slot, the attack numbers drop to hard-wired values: damage is exactly 1 plus the durability bonus, and cooldown, stun chance and stun duration are all 0. There is no way to give the player a different bare-handed attack, such as a starting class that punches for 2 to 4 or a skill that adds a small stun without a weapon. I want the unarmed values to be settable on the player. The current numbers stay the defaults, so nothing changes until someone sets them.

Four getters depend on the head modifier item from the equipment set. getWidth rolls damage from the item's min and max damage. getHeight, getRange and getCost return the item's cooldown, stun chance and stun duration. When the slot is empty, each one falls back to a literal. getWidth starts from low = 1 and high = 1 and skips the roll. The other three start their local at 0 and return it unchanged. These literals are the player's unarmed attack, and nothing outside the method can change them.

I will keep those defaults but move them into five private fields on Player: unarmedMinDamage and unarmedMaxDamage both start at 1, and unarmedCooldown, unarmedStunChance and unarmedStunDuration start at 0. They sit next to level, stats and skills, because they are per-player state of the same kind. Field initializers run before the constructor body, so the values are in place before anything reads them.

For getWidth, the locals low and high now start from the unarmed fields. The item branch stays exactly as it is. I add an else branch that rolls low+nextInt(high-low+1), but only when high > low. I chose that guard on purpose. Rolling unconditionally with the default range would still return 1, because nextInt(1) is 0, but it would draw from MathUtil.random on every unarmed attack. That shifts the shared random stream and would make combat that is otherwise identical play out differently. With the guard, a default player draws nothing, just as now.

The other three getters only need their starting value changed. ap, dice and duration come from unarmedCooldown, unarmedStunChance and unarmedStunDuration instead of 0. The item branch still overrides them when a head modifier is present. With defaults, getHeight, getRange and getCost keep returning 0 for an empty slot.

Setting the values goes through three setters grouped by meaning. setUnarmedDamage takes min and max together, because they only make sense as a pair. A max below min would fail the high > low guard, so the roll would be skipped and min used. Nothing else in this class throws on bad input, so instead of throwing I raise max to min with Math.max. A call like setUnarmedDamage(5, 2) then means a flat 5. setUnarmedCooldown takes a single value. setUnarmedStun takes chance and duration together, the same way getRange and getCost pair up on the item. I place them just before getHeight. There is no mirroring getter. The attack getters already report the effective value whenever the slot is empty, and I would rather not add API nobody asked for.

Here are two examples. Take a player with durability 8 and an empty head slot. Today getWidth returns 1 + 8/3 = 3. With the new code and defaults, low and high are both 1, the else guard is false, and it still returns 3 with no random draw. After setUnarmedDamage(2, 4), the same player rolls 2 + nextInt(3), so low is 2 to 4, and getWidth returns 4 to 6. After setUnarmedStun(10, 2) and with no item, getRange returns 10 and getCost returns 2 instead of 0 and 0. Equipping a head item brings back the item's own values in all four getters.

Two comments become false and need fixing. The class header says each getter falls back to a fixed value when the slot is empty. It should instead say the fallback is an unarmed value that defaults to the old numbers and can be changed. The comment inside getWidth says the base damage is 1 with no head modifier. It should say the unarmed range applies, 1 to 1 by default, and is only rolled when it spans more than one value. The item explanation after it stays as it is.

Callers elsewhere construct Player and use the inventory, stats, level, skills and equipment. None of them touch these getters' fallback, and no signatures change. SaveGame writes level, stats, equipment and skills. The unarmed values are not persisted, and I leave the save format alone. Whoever sets them should probably reapply them after a load, so that still has to be checked where they are used. A test should pin down several cases. Default unarmed getWidth should equal 1 plus durability/3 and consume no random values. A widened range should stay inside its bounds. A reversed pair should collapse to the min. An equipped head item should still override every unarmed value.

@@ -1,8 +1,9 @@
 /*
  * The player Unit, whose stats are a HeroStats built around this object and stored in world. It
  * owns an inventory, skills and a StatModifierSet of equipment. Attack damage, getHeight, getRange
- * and getCost all read the equipment's head modifier item, so each falls back to a fixed value
- * when that slot is empty. The constructor assigns world before it creates the equipment set.
+ * and getCost all read the equipment's head modifier item, so each falls back to an unarmed value
+ * when that slot is empty; those default to fixed values and can be changed through the unarmed
+ * setters. The constructor assigns world before it creates the equipment set.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	private int level;
 	private int[] stats;
 	private Skills skills;
+
+	// Used by the attack getters while the head modifier slot is empty.
+	private int unarmedMinDamage = 1;
+	private int unarmedMaxDamage = 1;
+	private int unarmedCooldown = 0;
+	private int unarmedStunChance = 0;
+	private int unarmedStunDuration = 0;
 
 	public Player()
 	{
@@ -86,16 +94,21 @@
 	public final int getWidth()
 	{
 
-		int low = 1;
-		int high = 1;
+		int low = unarmedMinDamage;
+		int high = unarmedMaxDamage;
 
 		Item temp = equipment.getHeadModifier();
-		// With no head modifier, the base damage is 1. Otherwise nextInt(high-low+1) adds 0 to
+		// With no head modifier, the unarmed range applies (1 to 1 by default) and is only rolled
+		// when it spans more than one value. Otherwise nextInt(high-low+1) adds 0 to
 		// high-low, so an item with 3 to 7 damage rolls 3 to 7.
 		if (temp != null)
 		{
 			low = temp.getMinDamage();
 			high = temp.getMaxDamage();
+			low = low+MathUtil.random.nextInt( high-low+1);
+		}
+		else if (high > low)
+		{
 			low = low+MathUtil.random.nextInt( high-low+1);
 		}
 
@@ -133,9 +146,26 @@
 		return world.getMaxHealth();
 	}
 
+	/**
+	 * Sets the damage range rolled while no head modifier is equipped. A max below min is raised
+	 * to min.
+	 */
+	public final void setUnarmedDamage( int min, int max)
+	{
+		unarmedMinDamage = min;
+		unarmedMaxDamage = Math.max( min, max);
+	}
+	public final void setUnarmedCooldown( int cooldown)
+	{ unarmedCooldown = cooldown; }
+	public final void setUnarmedStun( int chance, int duration)
+	{
+		unarmedStunChance = chance;
+		unarmedStunDuration = duration;
+	}
+
 	public final int getHeight()
 	{
-		int ap = 0;
+		int ap = unarmedCooldown;
 		if (equipment.getHeadModifier() != null)
 		{
 			ap = equipment.getHeadModifier().getCooldown();
@@ -145,7 +175,7 @@
 
 	public final int getRange()
 	{
-		int dice = 0;
+		int dice = unarmedStunChance;
 		if (equipment.getHeadModifier() != null)
 		{
 			dice = equipment.getHeadModifier().getStunChance();
@@ -155,7 +185,7 @@
 
 	public final int getCost()
 	{
-		int duration = 0;
+		int duration = unarmedStunDuration;
 		if (equipment.getHeadModifier() != null)
 		{
 			duration = equipment.getHeadModifier().getStunDuration();
